A click on one of these buttons scales its view, and for the non-zero action codes also shifts it sideways and down. The view then stays like that: every later click animates towards the same values, so the user sees no response. We want clicks to alternate. The first click plays today's animation, the next brings the view back to the scale and position it had when the listener was created, the third plays today's animation again, and so on. Durations, database writes, background work and the toast must stay the same on every click.

The animations in this listener all aim at fixed, absolute targets. In the default branch the stored view goes to a scale of 0.73497474 on both axes over 640 ms, and its animator is given a translation of 95 on x and 108 on y. In case 0 the view goes to 1.257091 on both axes over 252 ms. Nothing in these steps depends on where the view already is, and nothing sends it back.

That makes the animation a one-time event. Take a button at scale 1.0 with no translation and action code 1. The first click ends at scale 0.73497474 and translation 95, 108. The second click asks for exactly those numbers again, so the view has no distance to travel and the user sees no movement. Case 0 has the same gap: 1.0 goes to 1.257091 once, and then from 1.257091 to 1.257091 on every later click.

The natural extension is to let clicks alternate between the animated state and the state the view started in. With the same button and code 1, the second click then aims for scale 1.0 and translation 0, 0, and the third aims for 0.73497474 and 95, 108 again. For code 0 the sequence becomes 1.257091, 1.0, 1.257091. The first click on a fresh listener gives precisely what it gives now, so the present effect is kept.

The return target has to be the view's own starting values, not a hard-coded 1 and 0. A layout may well give a button a scale of 0.9 or a small translation, and sending it to 1.0 would leave it somewhere it has never been. I therefore read the two scales and two translations in the constructor, where the view is already passed in. These transform properties do not depend on layout having run, so reading them that early is safe.

Reading them at the first click instead is tempting, but a click can arrive while some other animation is moving the view, and a half-way value would then be remembered as the resting one. Construction is the calmer moment. The cost is that the constructor now touches the view, so a null view would fail there and not at the click. The activity creates each listener inside a setOnClickListener call on the very button it passes, so a null button could not get through that line today either.

To know which way to go I keep a boolean in the listener. The other candidate is to compare the view's current scale with the target and decide from that. It breaks down as soon as somebody clicks during the 640 ms: the scale is then somewhere between 1.0 and 0.73497474 and matches neither end, so I would need a threshold. A flag states the direction of the last animation, which is the question actually being asked, and needs no comparison of floats.

I also considered chaining a return animation onto the end of each click, so the view would bounce. That would change the resting state after the first click, which today is the scaled one, and someone may rely on seeing it. Alternation leaves the first click alone and only gives a meaning to the ones that currently do nothing visible.

Where the flag flips matters. In case 0 the animation comes after an insert into one database, and that step could throw. If I flipped at the top of onClick, a failed insert would leave the flag claiming a scale-up that never started, and the next click would head the wrong way. So each branch flips the flag directly before its own first animation. The update of the second database follows the animation in case 0, and a failure there leaves the flag correct, since the animation has already been started.

A quick second click is handled without extra work in case 0. The view's property animator starts from the current value, so a click at, say, scale 1.1 on the way up simply turns the view round towards 1.0. In the default branch the scaling goes through ViewUtils.animateScale, which probably does the same, though that still has to be checked. The flag itself needs no locking, because click callbacks are delivered on the UI thread and both the flip and the reads happen inside onClick.

The choice between the two targets appears for scale and translation in one branch and for scale in the other, so a small private method takes the clicked value and the resting value and returns the right one. Both animations of the default branch read the same flag after a single flip, so scale and translation always travel in the same direction. The 95 and 3 handed to startAnimatorCreatePool as separate arguments stay as they are in both directions; I should confirm that the helper does not use that 95 as a position.

Everything around the animations keeps running on each click: the SleepRunnables, the runnable passed to the UI thread and the database update. That work belongs to the click and not to the direction of the movement. Three comments do need new wording, the one that says the view shrinks, the one that says the animator carries 95 and 108 and the one that describes the scale-up to about 125.7%, because each is now true only of every other click. The class comment should explain the alternation too.

A test should build the listener around a view with unusual starting values, for instance scale 0.9 and translation 4, 6, and click it three times, letting the animations finish. With code 1 I expect 0.73497474 with 95, 108, then 0.9 with 4, 6, then the first pair again; with code 0 I expect 1.257091, 0.9 and 1.257091, with the translation untouched throughout. A further case should make the insert fail once and check that the next successful click still scales up. Separate listeners on separate buttons should also alternate independently, as the flag is per instance.

@@ -5,6 +5,10 @@
  * code submits SleepRunnables to three pools, passes a DelayedViewRunnable2 that holds this
  * listener to the UI thread, and scales and translates the view through ViewUtils. All steps run
  * in sequence on the thread that calls onClick.
+ *
+ * Clicks alternate in what they do to the view. The first one plays the animation described above,
+ * the next one brings the view back to the scale and translation it had at construction, and so on.
+ * The database, pool and runnable steps are the same for both directions.
  */
 package app.actions5;
 
@@ -28,12 +32,38 @@
      * Every animation targets this stored view, not the view passed into onClick.
      */
     public final View view;
+    /**
+     * Horizontal scale of the view at construction, restored by every second click.
+     */
+    private final float restScaleX;
+    /**
+     * Vertical scale of the view at construction, restored by every second click.
+     */
+    private final float restScaleY;
+    /**
+     * Horizontal translation of the view at construction, in pixels.
+     */
+    private final float restTranslationX;
+    /**
+     * Vertical translation of the view at construction, in pixels.
+     */
+    private final float restTranslationY;
+    /**
+     * True when the last animation started here led away from the resting state, false when it led
+     * back or none has started yet. Only touched from onClick.
+     */
+    private boolean displaced;
 
     public AnimatedClickListener2(SimpleButtonActivity activity, View view, int action) {
         super();
         this.action = action;
         this.activity = activity;
         this.view = view;
+        // Read here and not at the first click, which may arrive while the view is still moving.
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
 
@@ -59,17 +89,31 @@
                 context.runOnUiThread(new DelayedViewRunnable2(12, this));
                 Math.max(480, 353);
                 String.valueOf(480);
-                // Shrinks the stored view to about 73.5% on both axes over 640 ms.
-                ViewUtils.animateScale(this.view, 0.73497474F, 0.73497474F, 640L);
+                // One flip covers both the scale and the translation below, so they always travel
+                // in the same direction.
+                this.displaced = !this.displaced;
+                // Shrinks the stored view to about 73.5% on both axes over 640 ms, or brings it
+                // back to its resting scale in the same time.
+                ViewUtils.animateScale(
+                        this.view,
+                        target(0.73497474F, this.restScaleX),
+                        target(0.73497474F, this.restScaleY),
+                        640L);
                 {
                     ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
                     pool.execute(new SleepRunnable(19));
                     pool.shutdown();
                 }
                 {
-                    // The animator passed in already carries a translation of 95 on x and 108 on
-                    // y; the helper also receives 95 and 3 and returns the pool used next.
-                    ScheduledExecutorService pool = ViewUtils.startAnimatorCreatePool(this.view.animate().translationX((float) 95).translationY((float) 108), 95, 3);
+                    // The animator passed in already carries its translation: 95 on x and 108 on y
+                    // on the way out, the resting values on the way back. The helper also receives
+                    // 95 and 3 in both directions and returns the pool used next.
+                    ScheduledExecutorService pool = ViewUtils.startAnimatorCreatePool(
+                            this.view.animate()
+                                    .translationX(target((float) 95, this.restTranslationX))
+                                    .translationY(target((float) 108, this.restTranslationY)),
+                            95,
+                            3);
                     pool.execute(new SleepRunnable(20));
                     // Shutting down after the single execute lets that runnable finish while
                     // onClick returns at once.
@@ -96,11 +140,15 @@
                     pool.execute(new SleepRunnable(17));
                     pool.shutdown();
                 }
-                // The scale-up to about 125.7% over 252 ms plays on later UI frames, so the
-                // database update below runs on this thread before the first frame is drawn.
+                // Flipped only now: if the insert above throws, no animation starts and the next
+                // click must still go in the same direction.
+                this.displaced = !this.displaced;
+                // The scale-up to about 125.7%, or the return to the resting scale, takes 252 ms
+                // and plays on later UI frames, so the database update below runs on this thread
+                // before the first frame is drawn.
                 this.view.animate()
-                        .scaleX(1.257091F)
-                        .scaleY(1.257091F)
+                        .scaleX(target(1.257091F, this.restScaleX))
+                        .scaleY(target(1.257091F, this.restScaleY))
                         .setDuration(252L)
                         .start();
                 {
@@ -125,4 +173,12 @@
         }
     }
 
+    /**
+     * Picks the end value for the animation being started: the clicked value on the way out, the
+     * resting value on the way back. Call it after displaced has been flipped.
+     */
+    private float target(float clicked, float rest) {
+        return this.displaced ? clicked : rest;
+    }
+
 }
